A locate content body whose index has no content of its own silently draws the muted delete icon, so a mistyped or forgotten index looks like a working delete control. Such an index should fail with a clear error naming it, while every existing constant keeps rendering as now.

The switch in e uses its default branch for two jobs. It is the real body of deleteDefault, index 22, and it is also where every index without a case ends up. The second job is the bug: if someone adds a constant with index 23 and forgets its body, nothing complains, and the screen shows a "Delete" icon in AppColors.muted. That is a bad fallback, because an icon that suggests deletion may then sit on a control that does something else.

I give 22 its own case with the same body and let default throw IllegalStateException with the index in the message. Rendering nothing for an unknown index would be gentler, but it would hide the mistake just as well, since an empty slot is easy to overlook. A range check when the instance is created would fail earlier, but it would repeat the upper bound away from the switch, and the two could drift apart. The switch itself already knows which indexes have a body, so the failure belongs there.

Take index 23 with changed = 0. Today 0 & 0x3 is 0, not 2, so the delete icon is drawn with 18 passed to c_2.k and Unit.INSTANCE comes back. Afterwards the call throws "No locate content for index 23" before it casts either argument or touches the composer. With index 22 and changed = 0, the same muted icon is drawn before and after, and with changed = 2 and a composer that may skip, skipToGroupEnd is still called.

LocateContentLambdas and LocateToolbarLambdas wrap named constants such as delete and back, not raw indexes, so they are unaffected. Several comments describe default as the delete icon or say every branch returns Unit.INSTANCE, and they have to be corrected too. A test should pin that 22 still draws the muted icon, that 23 and -1 throw with the index in the message, and ideally that every declared constant renders without throwing.

@@ -2,8 +2,8 @@
  * Supplies twenty-three singleton render bodies for the toolbar icons, titles, banners and prompt
  * texts of the locate screens. The method e casts the composer and the changed flags, then either
  * calls skipToGroupEnd or emits a single icon or text call. Unlike LocateDialogContent, no
- * receiver is passed or checked. Indexes 0 to 21 have their own cases, while 22 and any other
- * value reach the default delete icon. LocateContentLambdas wraps five of these singletons and
+ * receiver is passed or checked. Indexes 0 to 22 have their own cases, and any other value makes
+ * e throw IllegalStateException. LocateContentLambdas wraps five of these singletons and
  * LocateToolbarLambdas wraps four.
  */
 package app.field.sync;
@@ -27,8 +27,8 @@
    A body is skipped when its inputs are unchanged and the composer allows skipping. */
 public final class LocateScreenContent implements j6.e_2 {
     /**
-     * Each constant's index picks its switch case. deleteDefault (22) has no case of its own and
-     * lands on default, the muted delete icon with 18 passed to c_2.k.
+     * Each constant's index picks its switch case. deleteDefault (22) is the muted delete icon with
+     * 18 passed to c_2.k. An index without a case makes e throw, so a new constant needs one.
      */
     public static final LocateScreenContent addUsaLocate = new LocateScreenContent(0);
     public static final LocateScreenContent back = new LocateScreenContent(1);
@@ -63,8 +63,8 @@
     }
     /**
      * Both arguments are cast without a check: a non-Composer or non-Number argument fails with
-     * ClassCastException, and a null changedArg fails at intValue. Every branch returns
-     * Unit.INSTANCE.
+     * ClassCastException, and a null changedArg fails at intValue. Every case returns
+     * Unit.INSTANCE; an index without a case throws IllegalStateException.
      */
     @Override
     public final Object e(Object composerArg, Object changedArg) {
@@ -140,7 +140,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Delete icon with 16 passed to c_2.k and tinted AppColors.danger. clearAll
-                    // (12) reuses the icon with 18 and the default tint, and the default branch
+                    // (12) reuses the icon with 18 and the default tint, and deleteDefault (22)
                     // uses 18 with AppColors.muted. LocateContentLambdas.deleteContent wraps this
                     // case.
                     IconKt.icon(DeleteIcon.get(), "Delete", androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 16), AppColors.danger, composer, 3504, 0);
@@ -364,9 +364,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Serves deleteDefault (22) and any index outside 0 to 21; it mirrors case 4 with 18
-            // passed to c_2.k and AppColors.muted instead of 16 and danger.
-            default: {
+            // Serves deleteDefault; it mirrors case 4 with 18 passed to c_2.k and AppColors.muted
+            // instead of 16 and danger.
+            case 22: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
@@ -376,6 +376,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // An index without a body is a programming error, so it fails instead of drawing an
+            // icon that belongs to another constant.
+            default:
+                throw new IllegalStateException("No locate content for index " + index);
         }
     }
 }
